A saved card arrangement that is damaged is handled badly. If the stored text for the current layout cannot be parsed, the screen loses its order, columns and hidden cards, even when an older arrangement that it would otherwise fall back to is still intact. A column value that is not a number silently becomes column 0, and a card listed twice in the saved order is placed twice. Unreadable text should count as missing, a bad entry should cost only itself, and each card should appear once. A deliberate reset must still stay empty.

The fallback in get works on presence alone. It takes the debrief key when Debrief.on, then the normal key, then the legacy "cards_$screen" key, and stops at the first one that is not null. Only after that choice does fromJson look at the text. If the chosen text is broken, getOrDefault returns an empty Saved, and the remaining keys are never consulted. The order is wrong: whether a key is usable can only be known after parsing it.

Take a narrow layout with Debrief.on false, where the narrow key holds the truncated text {"order":["a","b" and the legacy key holds {"order":["b","a"]}. Today raw is the truncated text, the JSONObject constructor throws, and get returns Saved() with an empty order. With the new lines the truncated text parses to null, the legacy key is tried next, and get returns the order b, a. The loss can also become permanent today. The eye toggle in the layout code calls show or hide, which probably start from get and save the result, so one tap would write the empty arrangement plus that single change.

The missing piece is a way to tell damaged text from a valid but empty arrangement. fromJson cannot say it, because both cases come back as an empty Saved. I therefore want a private parse that returns null for text that is absent or is not a JSON object, and a Saved otherwise. fromJson becomes parse with Saved() as the default, so it keeps its signature and still never throws on malformed text. The tempting shortcut is to have get skip any result equal to Saved(), but that would break the reset button, which saves an empty Saved on purpose. A reset would then bring back the legacy arrangement.

Single bad values need care as well. For col, optInt returns 0 when a value cannot be read as a number, so {"a":1,"b":"x"} gives a=1 and b=0 today. Column 0 is a real column, so the damage looks like a choice the user made. With getInt inside runCatching, only a=1 survives and b has no entry, which should let arrange use the default column that the host passes for b. I prefer getInt to a cast to Int because it still accepts a number stored as text, such as "1", as optInt does.

For order and hidden, getString on an entry that is not a string either throws or converts it to text, depending on the org.json implementation. If it throws, the surrounding runCatching discards the whole arrangement because of one entry. If it converts, a JSON null can turn into a card key that no card has. Reading with opt and a safe cast to String behaves the same everywhere: the entry is skipped and its neighbours keep their order. The visible consequence is that a bare number in those arrays no longer becomes a key. Card keys are strings, so that should cost nothing.

Repeated keys are a separate kind of damage, because such text parses without any error. The filter that builds known keeps every occurrence, so with items a and b, a saved order of a, b, a yields a, b, a, and card a is placed twice. The caller already applies distinctBy to the items it passes, but that does not touch the saved order. Adding distinct after the filter gives a, b. I put it in arrange rather than in parse, so that it also covers a Saved that was built in code.

I leave the stored text alone when it is unreadable. get stays a pure read, and the next save under the same key replaces the damaged value anyway. An object without usable fields, such as {}, still counts as readable and empty, because nothing distinguishes it from a legitimate blank arrangement.

Tests should pin down four things. Broken text under the first key falls through to the next readable one, and a saved empty arrangement does not. One bad entry in order, hidden or col leaves the others intact, with the bad column absent rather than 0. fromJson still returns an empty Saved for null and for malformed text. Finally, arrange returns a repeated key once, at its first position.

@@ -38,30 +38,50 @@
         .toString()
 
     /**
-     * Malformed JSON or wrong value types give an empty Saved instead of throwing.
+     * Malformed JSON gives an empty Saved instead of throwing. A single value of the wrong type
+     * is skipped, and the rest of the arrangement is kept.
      */
-    fun fromJson(t: String?): Saved = if (t == null) Saved() else runCatching {
-        val o = JSONObject(t)
-        val arr = o.optJSONArray("order"); val hid = o.optJSONArray("hidden")
-        val col = o.optJSONObject("col")
-        Saved(
-            order = (0 until (arr?.length() ?: 0)).map { arr!!.getString(it) },
-            col = col?.keys()?.asSequence()?.associateWith { col.optInt(it) } ?: emptyMap(),
-            hidden = (0 until (hid?.length() ?: 0)).map { hid!!.getString(it) }.toSet()
+    fun fromJson(t: String?): Saved = parse(t) ?: Saved()
+
+    /** Null when [t] is missing or not a JSON object, which an empty Saved could not tell apart. */
+    private fun parse(t: String?): Saved? {
+        if (t == null) return null
+        val o = runCatching { JSONObject(t) }.getOrNull() ?: return null
+        return Saved(
+            order = strings(o.optJSONArray("order")),
+            col = columns(o.optJSONObject("col")),
+            hidden = strings(o.optJSONArray("hidden")).toSet()
         )
-    }.getOrDefault(Saved())
+    }
+
+    private fun strings(arr: JSONArray?): List<String> =
+        (0 until (arr?.length() ?: 0)).mapNotNull { arr?.opt(it) as? String }
+
+    /** An unreadable column is left out rather than read as 0, so the card's default applies. */
+    private fun columns(o: JSONObject?): Map<String, Int> {
+        if (o == null) return emptyMap()
+        return o.keys().asSequence()
+            .mapNotNull { k -> runCatching { k to o.getInt(k) }.getOrNull() }
+            .toMap()
+    }
 
     // ── prefs ─────────────────────────────────────────────────────────
     fun prefKey(screen: String, wide: Boolean, debrief: Boolean = false) =
         "cards_" + screen + (if (wide) "_wide" else "_narrow") + (if (debrief) "_debrief" else "")
 
+    /**
+     * The first readable arrangement for this screen. Damaged text counts as missing; a saved
+     * empty arrangement counts as readable, so a reset does not bring an older one back.
+     */
     fun get(screen: String): Saved {
         val sp = Prefs.sp
         // The debrief layout falls back to the normal arrangement, then to the legacy per-screen key.
-        val raw = (if (Debrief.on) sp.getString(prefKey(screen, wide, true), null) else null)
-            ?: sp.getString(prefKey(screen, wide), null)
-            ?: sp.getString("cards_$screen", null)
-        return fromJson(raw)
+        val keys = listOfNotNull(
+            if (Debrief.on) prefKey(screen, wide, true) else null,
+            prefKey(screen, wide),
+            "cards_$screen"
+        )
+        return keys.firstNotNullOfOrNull { parse(sp.getString(it, null)) } ?: Saved()
     }
     /** Persist on every change. */
     fun save(screen: String, s: Saved) {
@@ -76,14 +96,15 @@
     fun hide(screen: String, key: String) { val s = get(screen); save(screen, s.copy(hidden = s.hidden + key)) }
 
     // ── reconcile registry ↔ host-provided Cards ──────────────────────
-    /** Saved ∩ available, plus newly-arrived cards inserted right after the
+    /** Saved ∩ available, each card once, plus newly-arrived cards inserted right after the
      *  nearest preceding card (in default order) already placed. Returns the
      *  columns in display order. `two=false` collapses everything to one
      *  list and ignores persisted columns. */
     fun arrange(items: List<Pair<String, Int>>, s: Saved, two: Boolean):
             List<List<String>> {
         // Saved keys the host no longer provides are dropped, and the rest keep their saved order.
-        val known = s.order.filter { k -> items.any { it.first == k } }
+        // A key that a damaged order repeats stays at its first position only.
+        val known = s.order.filter { k -> items.any { it.first == k } }.distinct()
         val order = known.toMutableList()
         items.forEachIndexed { i, (key, _) ->
             if (key !in order) {
